The visitor id and hashed customer id that the server returns are picked up only when the response headers are spelled exactly `igniteVisitorId` and `igniteHashedCustomerId`. HTTP header names are case-insensitive, and HTTP/2 always carries them in lower case, so a correct response can have its ids ignored. The next request then goes out without the ids it should carry. Both view and reaction events should recognise these two headers in any letter case. Responses that use today's spelling must give the same result as now, and a response without the headers must be handled as it is today.

Both `sendViewEvent` and `sendReactionEvent` finish their HTTP call by reading two response headers and handing the values to the store. Each read is an index into `response.headers` with a fixed camel-case key, `igniteVisitorId` or `igniteHashedCustomerId`. On an ordinary string-keyed map that is an exact comparison, so the result depends on how the names are spelled when they arrive. The type of `response.headers` is probably such a map, since it is indexed by string and its values go straight to the store. That still has to be checked in the transport.

Exact comparison is the wrong rule for HTTP. Header names are case-insensitive, and HTTP/2 requires them in lower case on the wire. A proxy or load balancer may also change the spelling while remaining correct. The server can therefore send the right ids and this class can still miss them, without any exception to show it. The header comment of the class promises that ids saved from one response go out with the next request, and that promise breaks whenever the lookup misses.

Take a response whose headers hold `ignitevisitorid` with the value `v-1`. Today the lookup of `igniteVisitorId` gives null, so `saveVisitorId` receives null and `v-1` is lost. With the new lookup, the exact key again gives null, but the scan over the entries then finds `ignitevisitorid` and `saveVisitorId` receives `v-1`. If the header arrives as `igniteVisitorId` with `v-1`, both the present and the new lookup pass `v-1`, and the new one never reaches the scan.

I considered asking for a second, lower-case key next to the present one. That would cover HTTP/2 but would still miss a spelling such as `Ignitevisitorid`, and it would put a list of guesses in two functions. Comparing with `equals(name, ignoreCase = true)` states the actual rule once. Normalising the names inside the transport would be another possible home for this, but other code may rely on the names it returns, and the two lookups that need the rule are here. If the transport turns out to ignore case already, the new lookup gives the same values and does no harm.

I keep the exact lookup first on purpose. If a response somehow carries both `igniteVisitorId` and `ignitevisitorid`, the value chosen today still wins, regardless of the order of the map. Only when the exact spelling is absent does the first entry that matches without regard to case count. The scan is linear, but a response has few headers and there are just two lookups per call, so building a second, case-insensitive map is not worth it.

An absent header still produces null, and I still pass that null to the store. It is tempting to skip the save in that case, but whether null clears a stored id or is ignored is decided in the store. Changing that here could alter what happens when the server deliberately leaves an id out. An empty header value is likewise passed on as it is, because this problem is about names and not about values.

Since both send functions need the same rule, the two saves move into one private function, with the lookup in another beside it. Otherwise one event type could be corrected while the other stays strict. In `sendViewEvent` the ids must still be stored before the body is parsed, so that a parse failure, which surfaces as `ServerError`, does not lose them. The call therefore stays above the `try`, and the comment explaining that order stays with it. The public signatures do not change, so the manager that sends both kinds of event needs nothing new.

A test should give a view response with lower-case header names and check that both ids reach the store, and then do the same for a reaction event. A further case should pin that the camel-case spelling wins when both spellings are present with different values. One more should check that a response with neither header leaves the store in the same state as before this change. An unparsable view body with lower-case headers is also worth covering, because the ids should be stored there even though the call throws.

@@ -2,7 +2,8 @@
  * Sends in-app messaging events to the server as JSON POST requests and keeps the visitor id and
  * hashed customer id returned in the response headers. Headers are rebuilt on every call from the
  * configuration, the device and the stored ids, so ids saved from one response go out with the
- * next request.
+ * next request. The names of the response headers that carry the ids are matched without regard to
+ * case.
  */
 package jp.co.zalvinix.messaging.android.repository
 
@@ -45,6 +46,29 @@
         return h
     }
 
+    /**
+     * Stores the visitor id and the hashed customer id found in the headers of a response. An id
+     * whose header is absent is handed to the store as null.
+     */
+    private fun saveIds(headers: Map<String, String>) {
+        // レスポンスヘッダーの visitor_id / hashed_customer_id を保存
+        store.saveVisitorId(findHeader(headers, "igniteVisitorId"))
+        store.saveHashedCustomerId(findHeader(headers, "igniteHashedCustomerId"))
+    }
+
+    /**
+     * Returns the value of the response header with the given name, or null if there is none.
+     * HTTP header names are case-insensitive and HTTP/2 carries them in lower case, so a name that
+     * differs only in case is accepted too.
+     */
+    private fun findHeader(headers: Map<String, String>, name: String): String? {
+        // The exact spelling wins if the response holds the same name in more than one spelling.
+        headers[name]?.let { return it }
+        return headers.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+    }
+
     suspend fun sendViewEvent(request: EventsViewRequest): List<InAppMessageAction> {
         val headers = buildHeaders()
         val urlStr = "${config.apiHost}/app_events/view"
@@ -54,11 +78,9 @@
             httpClient.post(urlStr, headers, request.toJson())
         }
         "onResult: ${response.body.length} bytes".d()
-        // レスポンスヘッダーの visitor_id / hashed_customer_id を保存
-        store.saveVisitorId(response.headers["igniteVisitorId"])
         // The ids are stored before the body is parsed, so they are kept even if parsing then
         // fails.
-        store.saveHashedCustomerId(response.headers["igniteHashedCustomerId"])
+        saveIds(response.headers)
         return try {
             InAppResponseParser.parseActions(response.body).actions
         } catch (e: Exception) {
@@ -80,8 +102,6 @@
             httpClient.post(urlStr, headers, request.toJson())
         }
         "reactionEvents response: ${response.body.length} bytes".d()
-        // レスポンスヘッダーの visitor_id / hashed_customer_id を保存
-        store.saveVisitorId(response.headers["igniteVisitorId"])
-        store.saveHashedCustomerId(response.headers["igniteHashedCustomerId"])
+        saveIds(response.headers)
     }
 }
